The progress bar and the percentage text in a download card use the raw percent value as is. If that value ever falls outside 0 to 100, the card shows impossible text such as "130%" or "-1%". It also asks the bar for a width fraction beyond its documented range. The bar and the label should always show a value between 0 and 100, and they should agree with each other.

In the progress section, the percent value from item.a() is used twice. The first use divides it by 100.0F and passes the result as the fraction to the full-width modifier of the fill inside the track box. The second use appends "%" to it for the label in the details row. Nothing bounds the value, so whatever item.a() returns goes straight through. It can probably leave the 0 to 100 range in ordinary cases. A server may report a total size smaller than what actually arrives, or the total may still be unknown while the item is queued. Either case would give a percent above 100 or below 0. The card then prints that number. The fill gets a fraction above 1 or below 0 and has to rely on the layout to cope, even though the modifier expects a value between 0 and 1.

My fix is to clamp the value once, right where the progress column starts using it, into a local percent of Math.max(0, Math.min(100, item.a())). Both the fill fraction and the label then read that one local. I prefer this to clamping the fraction and the text separately. Two separate clamps could drift apart, and they would call item.a() twice for what should be one reading. I keep the fix in this card rather than changing how r7.e computes its percent. Other code probably reads that value for its own purposes, and this card only needs to display a sane number.

Example: item.a() returns 130. Today the fill fraction is 1.3 and the label reads "130%". With the clamp, the fraction is 1.0 and the label reads "100%". If item.a() returns -1, today the fraction is -0.01 and the label reads "-1%". After the change they are 0.0 and "0%". For a normal 42, nothing changes: the fraction is 0.42 and the label reads "42%". Values of exactly 0 and 100 also pass through untouched, so an empty bar and a full bar look the same as before.

Only the progress section needs to change. The local sits inside the branch that handles downloading, queued and paused items, so the other statuses never evaluate it. The comment above the fill describes the width as item.a() / 100, and the comment above the label calls the text "the same item.a()". Both would become inaccurate, so I reword them to refer to the clamped value. The ETA line, the byte counts and the track gradient do not use the percent and stay as they are. The clamp assumes item.a() returns an int. The existing comment says 42 displays as "42%" rather than "42.0%", which fits that assumption.

A test should compose a downloading item whose percent is above 100 and check that the label reads "100%". A second case with a negative percent should check that the label reads "0%". A third case at 42 should confirm that in-range values are shown unchanged.

@@ -451,9 +451,13 @@
                     x3.a_2.n(boxHash, composer, boxHash, setHash);
                 }
                 a0_2.z(boxMaterialized, composer, setModifier);
-                // The fill width is item.a() / 100 of the track: a() of 42 gives 0.42 and 0 gives
+                // item.a() is clamped to 0..100 once, so the bar and the percent text below agree
+                // and never leave that range: 130 gives a full bar and "100%", -1 an empty bar
+                // and "0%".
+                int percent = Math.max(0, Math.min(100, item.a()));
+                // The fill width is percent / 100 of the track: a() of 42 gives 0.42 and 0 gives
                 // an empty bar. It is composed inside the same box as the track.
-                p_2 fillShape = a.a_2.o(androidx.compose.foundation.layout.c_2.b(baseModifier, item.a() / 100.0F)
+                p_2 fillShape = a.a_2.o(androidx.compose.foundation.layout.c_2.b(baseModifier, percent / 100.0F)
                         .f(androidx.compose.foundation.layout.c_2.b), y.e.a(smallSpacing));
                 d1.s_2[] fillColors = new d1.s_2[3];
                 long fillStart = d1.o_2.d(4285293567L);
@@ -485,8 +489,8 @@
                     x3.a_2.n(detailsHash, composer, detailsHash, setHash);
                 }
                 a0_2.z(detailsMaterialized, composer, setModifier);
-                // The same item.a() that sized the bar is shown as text, for example "42%".
-                String percentText = item.a() + "%";
+                // The same clamped percent that sized the bar is shown as text, for example "42%".
+                String percentText = percent + "%";
                 long percentSize = t8.a_2.B(12);
                 b4_2.b(percentText, null, d1.s_2.b(0.7F, textColor), percentSize, k_2.p, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0,
                         131026);
